When a dragged page is held past the last slot of a row, the view always offers an end-of-row slot, and only if the finger is at least a fixed 8 units inside the page area. Screens that need a different tolerance, or rows that must not grow at the end, have no way to say so. Both should be adjustable per row, with today's behaviour as the default, and pooled rows should start from the default again.

Today dropChild handles the case where no slot lies under the point by checking that pageAdapter is set and that y lies between 8.0F and pageHeight - 8.0F. If so, it reserves the placeholder at slotAdapter.getCount(), or moves it to index - 1 when one is already reserved elsewhere. Otherwise it calls cancelCurl. The 8.0F is a literal on both sides of the band. Nothing lets a caller refuse the append entirely. A row that has to keep its length, or that only allows reordering, still grows a trailing placeholder whenever the finger drifts right of the last page, and dragChild then drops the page there.

I want two public fields next to pageHeight and pageGap, because those are already set directly on the row after obtain. The first is dropInset, a float that replaces the literal and defaults to 8.0F. The second is appendOnDrop, a boolean that defaults to true. When appendOnDrop is false, the branch that would append is skipped and the final else runs cancelCurl. That is the same outcome as a point outside the band today. Folding the flag into the existing else-if condition keeps the three outcomes as they are and adds no new path. Drops over an existing slot do not depend on either field, so reordering within the row still works.

The inset is clamped with Math.max(0.0F, dropInset). A negative value would otherwise push the band below pageHeight into the overlay area, which is never page space. If the inset is more than half of pageHeight, the band is empty and every such drop cancels. That is a reasonable reading of the setting and needs no special case. The javadoc above dropChild names the 8 and must now describe the inset and the flag instead.

Instances are pooled. recycle resets the adapter, listener and tag, but it does not touch pageHeight or pageGap, and the row factory sets those again after obtain. The factory probably does not know about the new fields, so recycle must put them back to their defaults. Otherwise a row that disabled appending would hand that setting to whichever shelf gets it from the pool next. I keep the default in a private static final constant so that the field initializer and recycle agree.

For example, take pageHeight 200 with no slot under the point. At y = 5 the present code cancels because 5 < 8. With dropInset set to 0 the same point passes, because 5 >= 0 and 5 <= 200, and the placeholder goes to the end. At y = 100 the present code appends. With appendOnDrop false it cancels, and dragChild then returns false because curlIndex stays -1. A test should cover the default case (y = 5 cancels and y = 100 appends), both changed settings, a negative inset behaving like 0, and that a recycled and re-obtained instance reports 8.0F and true.

@@ -78,6 +78,19 @@
     public CurlListener listener;
     public float pageHeight;
     public float pageGap;
+
+    private static final float DEFAULT_DROP_INSET = 8.0F;
+
+    /**
+     * How far inside the page area, from its top and from the pageHeight line, a drop past the
+     * last slot must be to reserve a slot at the end of the row. Negative values count as 0.
+     */
+    public float dropInset = DEFAULT_DROP_INSET;
+    /**
+     * When false, a drop past the last slot never reserves an end slot; drops over existing slots
+     * still move the placeholder.
+     */
+    public boolean appendOnDrop = true;
 
     /**
      * Shared by every instance and locked on itself: recycle offers instances to it and obtain
@@ -356,8 +369,8 @@
 
     /**
      * Moves the placeholder to follow a dragged page at a cell point. Over another slot, the
-     * placeholder moves to that slot. Past the last slot, with y at least 8 inside the page area,
-     * it goes to the end. Otherwise it is removed.
+     * placeholder moves to that slot. Past the last slot, when appendOnDrop is set and y is at
+     * least dropInset inside the page area, it goes to the end. Otherwise it is removed.
      */
     @Override
     public final void dropChild(CellItem cell, float x, float y) {
@@ -371,8 +384,9 @@
                 cancelCurl();
                 showPage(index, (PageTouchEvent) cell);
             }
-        } else if (this.pageAdapter != null) {
-            if ((y >= 8.0F) && (y <= this.pageHeight - 8.0F)) {
+        } else if ((this.pageAdapter != null) && this.appendOnDrop) {
+            float inset = Math.max(0.0F, this.dropInset);
+            if ((y >= inset) && (y <= this.pageHeight - inset)) {
                 // The count includes a reserved placeholder. With 5 adapter pages, one lifted and
                 // none reserved, the count is 4 and the placeholder goes to 4. If one is reserved
                 // at 1, the count is 5 and the placeholder moves to 4, the last slot.
@@ -585,6 +599,8 @@
         this.pageAdapter = null;
         this.listener = null;
         this.tag = null;
+        this.dropInset = DEFAULT_DROP_INSET;
+        this.appendOnDrop = true;
 
         LinkedList poolRef = pool;
         synchronized (poolRef) {
